NavigationPermissionViewModel spells out a forwarding method for every navigation and permission call, though none of them adds behaviour. This boilerplate hides the one method with logic of its own, onPermissionResult. Remove the repetition while keeping both interfaces and all current results unchanged for callers.

The view model implements Navigator3 and PermissionManager, and twelve of its overrides only pass their arguments to navigator or permissionRequester and return the result. Every signature is therefore repeated here, and a changed parameter in either interface means changing this class as well. The forwarding also precedes onPermissionResult, the one override that is not a plain pass-through, so a reader has to check each line to learn that nothing else happens.

Kotlin's interface delegation expresses exactly this, so I declare Navigator3 by navigator and PermissionManager by permissionRequester. Grouping the overrides or shortening their bodies would still leave one method per call. Both constructor parameters are already private vals, so each delegate is fixed at construction, as the forwarding target is now. The NavDirections import only served the parameter types of navigateTo and navigateHost, so it goes too.

The case that needs care is onPermissionResult. An explicit override takes precedence over delegation, so the method has to stay in the class body; if it were dropped, the call would silently go to permissionRequester. I state this in the comment above it, because the exception is easy to miss once the other overrides are gone. One difference is possible in principle: if either interface is written in Kotlin and has a default method that this class does not override, that call would now reach the injected instance. This still has to be checked in the two interfaces, as does whether BaseViewModel2 has any member that clashes with them.

For example, navigateUp() on the view model returns navigator.navigateUp() today, and the generated member makes the same call and returns the same value. Likewise, requestPermissions(permissions) suspends in permissionRequester.requestPermissions(permissions) with the same array before and after. A test with fake delegates should pin down one call on each interface, including its return value, and should also check that onPermissionResult does not reach the fake PermissionManager.

@@ -9,38 +9,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import androidx.navigation.NavDirections
 
 @HiltViewModel
 class NavigationPermissionViewModel @Inject constructor(
     private val navigator: Navigator3,
     private val permissionRequester: PermissionManager
-) : BaseViewModel2(), Navigator3, PermissionManager {
+) : BaseViewModel2(), Navigator3 by navigator, PermissionManager by permissionRequester {
 
-    // Delegate Navigator3
-    override fun getEvents() = navigator.events
-    /**
-     * Each navigation call returns whatever the injected navigator returns.
-     */
-    override fun handleEvent(handledState: HandledState) = navigator.handleEvent(handledState)
-    override fun navigateTo(currentDestination: Destination, directions: NavDirections) = navigator.navigateTo(currentDestination, directions)
-    override fun navigateUp() = navigator.navigateUp()
-    override fun openHost(destination: NavigatorHost) = navigator.openHost(destination)
-    override fun onDestination(destination: Destination) = navigator.onDestination(destination)
-    override fun navigateHost(currentDestination: NavigatorHost, directions: NavDirections) = navigator.navigateHost(currentDestination, directions)
-
-    // Delegate PermissionManager
-    override fun getPermissionState() = permissionRequester.permissionState
-    override fun setState(state: PermissionState5) = permissionRequester.setState(state)
-    override suspend fun requestPermission(permission: Permission) = permissionRequester.requestPermission(permission)
-    
-    override suspend fun requestPermissions(permissions: Array<out Permission.RuntimePermission>) = 
-        permissionRequester.requestPermissions(permissions)
-        
-    override suspend fun awaitPermission(permission: Permission) = 
-        permissionRequester.awaitPermission(permission)
-
-    // Permission result callback
+    // Permission result callback, handled here and not forwarded to permissionRequester
     override fun onPermissionResult(permission: Permission, result: PermissionResult) {
         // Launched in viewModelScope, so the navigation is dropped if the view model has already
         // been cleared.
